The tab pager can be told it has more tabs than it can actually build. The tab count comes from the public titles list, but only indices 0 to 3 produce a fragment. If a title is added without a matching fragment, the pager asks for that tab and gets null back, and it probably crashes somewhere deep inside the pager machinery. The tab count should never exceed the tabs that can really be built. An index with no fragment should fail straight away with a clear message naming that index, not hand back null. With today's four titles, the pager should behave exactly as it does now.

Right now the adapter keeps two facts in two places that nothing ties together. getCount returns titles.size(). getItem is a chain of four index comparisons, and every index outside 0 to 3 leaves the local fragment at null, which it then returns. The comment in getItem already admits this: the count stays in range only while titles has exactly four entries. titles is also a public, mutable ArrayList. So the list can grow through a new title in the initializer, or through code elsewhere calling add on the field. Either way the pager is told about a tab that getItem cannot build.

Here is what that looks like with values. Say a fifth title is added. getCount returns 5, the pager asks for getItem(4), and none of the branches match, so the call returns null. FragmentPagerAdapter then tries to add that null fragment in a transaction. That probably ends in a NullPointerException with no mention of the tab index or of this adapter. With the current four titles, getCount returns 4 and getItem(0) through getItem(3) each return a fragment, so nothing goes wrong today. The fault is latent, but nothing in the code guards against it.

I want the count to be limited by both sources, so a tab is shown only if it has a title and a fragment. I'll add a private constant, TAB_COUNT, set to 4, for the number of tabs the adapter knows how to build. getCount will return Math.min(titles.size(), TAB_COUNT). With five titles, the count becomes min(5, 4) = 4, so index 4 is never requested and the pager shows the four working tabs. With four titles, the count is min(4, 4) = 4, the same as today. If titles ever shrinks to three, the count is 3, which is also what today's code gives.

Another option is to drive the count from a list of fragment kinds and drop the titles' influence entirely. But getPageTitle indexes straight into titles. A count larger than titles.size() would make getPageTitle throw IndexOutOfBoundsException, so the minimum of the two is the correct bound. I also considered making titles unmodifiable. That changes the type that MainActivity or other code might rely on through the public field, so I'm leaving the field as it is.

Capping the count keeps the pager safe, but getItem still has a null path for anyone who calls it directly with a bad index. I'll move fragment construction into a private createFragment that uses a switch over the index. Its default case throws IllegalArgumentException with the message "No fragment for tab index " followed by the index. For index 4 the message reads "No fragment for tab index 4", which points at the cause instead of at the pager's internals. A negative index fails the same way.

The same restructuring removes some duplication. All four branches build a Bundle, put the index under "position" and set it as the arguments. getItem can do that once, after createFragment returns. The key stays "position" and the value stays the index, so every fragment reads exactly the same argument it reads now.

Several comments become false with this change and need rewriting. The file header says getCount reads the titles list. It will now say that the count covers only tabs with both a title and a fragment. The javadoc on titles says their order must match the branches in getItem. Those branches now live in createFragment, and titles past TAB_COUNT are not shown, so the javadoc has to say both. The comment in getCount currently says the count follows titles and not the branches. It will describe the cap instead. TAB_COUNT gets its own comment saying it has to be raised together with a new branch in createFragment. That is the one place the two facts still need keeping in step by hand, and the constant sits next to titles so the pairing is obvious.

For callers, nothing changes. MainActivity constructs the adapter with getSupportFragmentManager() and keeps it in a public field. The constructor, the titles field, and the getItem, getCount and getPageTitle signatures all stay the same. With the four current titles, the count, titles, fragment types and arguments are identical to what they are today.

A test should pin down the following. With the default titles, getCount is 4, and getItem(0) through getItem(3) return HomeFragment, SearchFragment, DictionaryFragment and TopicVersesFragment, each with "position" equal to its index. After adding a fifth entry to titles, getCount stays 4. Calling getItem(4) or getItem(-1) throws IllegalArgumentException instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four main tabs of a view pager. getCount and getPageTitle read the titles list, and
- * getItem builds a new fragment for the matching index. Each fragment receives its own tab index
- * as an argument. The titles are resolved through AppUtils.getString once, when the adapter is
- * constructed.
+ * Supplies the four main tabs of a view pager. getPageTitle reads the titles list, and getItem
+ * builds a new fragment for the matching index. getCount reports only the tabs that have both a
+ * title and a fragment, so the pager never asks for an index that getItem cannot build. Each
+ * fragment receives its own tab index as an argument. The titles are resolved through
+ * AppUtils.getString once, when the adapter is constructed.
  */
 package app.adapters;
 
@@ -25,8 +26,15 @@
 public class SectionPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The order of titles must match the index branches in getItem. Tab 0 is home, 1 search, 2
-     * strong_no_lookup and 3 topic_verses.
+     * Number of tabs getItem can build a fragment for. It must be raised together with a new
+     * branch in createFragment.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The order of titles must match the index branches in createFragment. Tab 0 is home, 1
+     * search, 2 strong_no_lookup and 3 topic_verses. Titles beyond TAB_COUNT are not shown,
+     * because there is no fragment to show under them.
      */
     public final ArrayList<String> titles = new ArrayList<String>() {{
         add(AppUtils.getString(R.string.home));
@@ -41,40 +49,39 @@
 
     @Override
     public Fragment getItem(int index) {
-        // An index outside 0 to 3 returns null. getCount keeps requests within range only while
-        // titles has exactly four entries, so adding a title without a branch here yields a null
-        // fragment.
-        Fragment fragment = null;
-        if (index == 0) {
-            fragment = new HomeFragment();
-            Bundle args = new Bundle();
-            // Each fragment reads its tab index from the key "position"; the same key is used in
-            // every branch.
-            args.putInt("position", index);
-            fragment.setArguments(args);
-        } else if (index == 1) {
-            fragment = new SearchFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", index);
-            fragment.setArguments(args);
-        } else if (index == 2) {
-            fragment = new DictionaryFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", index);
-            fragment.setArguments(args);
-        } else if (index == 3) {
-            fragment = new TopicVersesFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", index);
-            fragment.setArguments(args);
+        Fragment fragment = createFragment(index);
+        // Each fragment reads its tab index from the key "position"; the same key is used for
+        // every tab, so it is set once here.
+        Bundle args = new Bundle();
+        args.putInt("position", index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the bare fragment for a tab. An index without a branch here is a programming error,
+     * so it fails with a clear message instead of handing the pager a null fragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SearchFragment();
+            case 2:
+                return new DictionaryFragment();
+            case 3:
+                return new TopicVersesFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab index " + index);
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // The tab count follows the titles list, not the number of getItem branches.
-        return titles.size();
+        // The tab count is capped by both the titles list and the fragments getItem can build,
+        // so a title without a fragment is never requested.
+        return Math.min(titles.size(), TAB_COUNT);
     }
 
     @Override
